Rotating the phone, or anything else that recreates the OTP screen, restarts the resend lock at 30 seconds, however much of the wait had already passed. If the lock had already run out, "Resend OTP" disappears and the user has to wait again. The lock should carry on from where it was when the screen is rebuilt, so users aren't made to wait longer than intended.

Right now onCreate always calls startCountDownTimer(), and that method sets timeRemaining back to 30.0 and builds a fresh 30000 ms CountDownTimer. The Bundle passed to onCreate is ignored. The button text is the only record of whether a resend is allowed, and a plain Button does not keep its text when the activity is recreated. So after a configuration change the lock starts over from 30 seconds. Suppose the button reads "12 Seconds" and the user rotates. Today the new instance shows 29, then 28, and so on. If the button already read "Resend OTP", the user is locked out for a full 30 seconds again before ResendOTP will send anything.

I want to save the seconds that are left in onSaveInstanceState and use them in onCreate. For that value I look at the button text, not only at timeRemaining. onFinish writes "Resend OTP" without touching timeRemaining, so after the timer ends the counter is not a reliable sign that the lock is over. When the text contains "Resend", which is the same check ResendOTP makes, I store 0. Otherwise I store timeRemaining.intValue(), which is the number on the button. When onCreate finds a positive value, it starts the timer with that many seconds. When it finds 0, it writes "Resend OTP" right away. When there is no saved state, it behaves exactly as today.

To avoid copying the timer body, startCountDownTimer takes a number of seconds and uses it for both the starting timeRemaining and the CountDownTimer length (seconds * 1000L). I keep a no-argument startCountDownTimer() that passes 30, so the call in ResendOTP and the first open of the screen behave as before. The old instance's timer is already cancelled in onDestroy, so only one timer writes to the button after recreation. The Bundle key is a private constant and is used only inside this activity. No stored preferences or server parameters change.

For edge cases, the restored count follows the same rule as a fresh start. A fresh start is built from 30 and shows 29 first. A restore from "12 Seconds" is built from 12 and shows 11 first. So the lock can end up to about a second earlier than it would have without the rotation, but never later. That is acceptable for a client-side convenience lock. If the user taps resend while the screen is being rebuilt, ResendOTP still sees the text that is on the new button, so the gating logic is unchanged. The comments above onCreate's timer call and above startCountDownTimer currently hard-code 30 seconds, so I update them to describe the restore and the new parameter.

A test should recreate the activity in three states. With "12 Seconds" on the button, the new button should count down from 11 and later read "Resend OTP". With "Resend OTP" on the button, the new button should read "Resend OTP" at once, and a tap should trigger a resend. With no saved state, the button should start at 29 as today.

@@ -76,21 +76,42 @@
         setCustomToolBar();
         init();
 
-        // The resend button is locked for 30 seconds from the moment the screen opens.
-        startCountDownTimer();
-    }
-
-    /**
-     * Runs for 30000 ms with a tick every 1000 ms. Each tick takes one off timeRemaining, so the
-     * button reads "29 Seconds", then "28 Seconds", and so on. onFinish then writes "Resend OTP",
-     * which is the text ResendOTP checks for.
-     */
+        // The resend button is locked for 30 seconds from the moment the screen opens. When the
+        // screen is recreated, for example after a rotation, the lock carries on from where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_SECONDS_LEFT))
+        {
+            int secondsLeft = savedInstanceState.getInt(KEY_RESEND_SECONDS_LEFT);
+            if (secondsLeft > 0)
+            {
+                startCountDownTimer(secondsLeft);
+            }
+            else
+            {
+                btnResendOtp.setText("Resend OTP");
+            }
+        }
+        else
+        {
+            startCountDownTimer();
+        }
+    }
+
+    // A full 30-second lock, used on first open and after every resend.
     private void startCountDownTimer() {
-
-        // Reset to 30 on every start, so a resend restarts the count from the top.
-        timeRemaining = 30.0;
-
-        countDownTimer= new CountDownTimer(30000, 1000) {
+        startCountDownTimer(30);
+    }
+
+    /**
+     * Runs for the given seconds with a tick every 1000 ms. Each tick takes one off timeRemaining,
+     * so from 30 the button reads "29 Seconds", then "28 Seconds", and so on. onFinish then writes
+     * "Resend OTP", which is the text ResendOTP checks for.
+     */
+    private void startCountDownTimer(int seconds) {
+
+        // Reset on every start, so a resend restarts the count from the top.
+        timeRemaining = (double) seconds;
+
+        countDownTimer= new CountDownTimer(seconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -322,6 +343,26 @@
     }
 
 
+    private static final String KEY_RESEND_SECONDS_LEFT = "resend_seconds_left";
+
+    /**
+     * Keeps the seconds left on the resend lock, or 0 once "Resend OTP" is showing, so onCreate
+     * can continue the lock instead of restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (btnResendOtp.getText().toString().contains("Resend") || timeRemaining == null)
+        {
+            outState.putInt(KEY_RESEND_SECONDS_LEFT, 0);
+        }
+        else
+        {
+            outState.putInt(KEY_RESEND_SECONDS_LEFT, timeRemaining.intValue());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to the button after the activity is gone.
